When the sub news page is recreated, for example after a rotation or after the system restores the activity, it always jumps back to the first sub tab and loads that tab's page. The page should reopen on the sub tab the user last selected.

Today onViewCreated ends by calling init(), and init builds the tabs from the sub list of the stored menu entry. It then unconditionally calls performClick on mSubTabs.get(0). The click runs selectSubTab, which marks that tab selected and, if its URL is not empty, replaces base_sub_content with a fresh WebviewFragment. Nothing about the current selection survives recreation. Say there are three sub entries and the user is on the second one when the device rotates. The recreated fragment clicks index 0, so the highlight and the page both go back to the first entry. With the change, index 1 is restored and the second entry's page loads again.

The selection state already lives on the views, because selectSubTab clears every tab's selected flag and sets it on the clicked one. So I don't need a separate field kept in sync with clicks. In onSaveInstanceState I can scan mSubTabs for the selected TextView and store its index in the bundle. init then takes the savedInstanceState that onViewCreated already receives and clicks the stored index instead of 0. Going through performClick, rather than setting the highlight directly, keeps one code path for selection and page loading. The restored tab therefore behaves exactly like a user click.

There are a few edge cases. On a first launch there is no bundle, so the index defaults to 0 and behaviour is unchanged. If no tab was ever selected, for example because mSubTabs was never built when the menu entry was missing, nothing is stored and the default 0 applies. The menu config is read again on recreation, so it may have changed in the meantime. If it now has fewer sub entries, the saved index could be out of range. Say the saved index is 2 and only one sub entry remains: that is clamped back to 0 rather than throwing. When its URL is not empty, the restored tab's click replaces whatever WebviewFragment the fragment manager brought back. For a tab with a URL, that simply reloads the same address.

A test should pin down a few cases. Selecting the second tab and recreating should leave that tab selected with its URL loaded. A missing bundle should still select the first tab. A saved index beyond the current sub list size should fall back to the first tab.

@@ -78,10 +78,25 @@
                 mMenuInfoBean=tempBean;
             }
         }
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
+    private static final String KEY_SELECTED_SUB_TAB="selected_sub_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSubTabs!=null){
+            for(int i=0;i<mSubTabs.size();i++){
+                if(mSubTabs.get(i).isSelected()){
+                    outState.putInt(KEY_SELECTED_SUB_TAB,i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void init(@Nullable Bundle savedInstanceState){
         if(mMenuInfoBean!=null&&mMenuInfoBean.getSubList()!=null&&!mMenuInfoBean.getSubList().isEmpty()) {
             // The tab row is shown only when the entry has a non-empty sub list.
             mTab.setVisibility(View.VISIBLE);
@@ -104,8 +119,13 @@
                 mSubTabs.add(tab);
             }
             if(!mSubTabs.isEmpty()) {
-                // Loads the first sub tab's page by default.
-                mSubTabs.get(0).performClick();
+                // Loads the sub tab that was selected before the fragment was recreated, or the
+                // first one by default or when the saved index no longer fits the tab list.
+                int selectedIndex=savedInstanceState!=null?savedInstanceState.getInt(KEY_SELECTED_SUB_TAB,0):0;
+                if(selectedIndex<0||selectedIndex>=mSubTabs.size()){
+                    selectedIndex=0;
+                }
+                mSubTabs.get(selectedIndex).performClick();
             }
         }
     }
